Swiping through the photo gallery builds a complete new zoomable view for every page that comes up, and throws away the view of every page that the pager drops. In a long gallery, and when going back and forth, the construction cost therefore falls in the middle of a swipe, and the discarded views become garbage. Paging should stop creating views when a suitable discarded one is available. Every page must still show its own photo and must never flash another page's photo. It must also still open unzoomed, and memory use must stay bounded.

instantiateItem is the hot path of this gallery, because the pager calls it each time a page comes into range. Today it starts with an unconditional PhotoView(this@ProjectBannerActivity2), and destroyItem only calls container.removeView on the page view. The removed view is then dropped, although the very next page needs an identical one. A PhotoView costs more to construct than a plain ImageView, since it also sets up its zoom and gesture handling, and that work runs on the main thread while the user is swiping.

Take an array of five entries, with the pager keeping one neighbour on each side. Swiping from page 0 to page 4 calls instantiateItem once for each of the five positions, so the present code constructs five PhotoViews. Swiping back to page 0 instantiates positions 2, 1 and 0 again, which makes eight constructions for five photos. At most three of those views are attached when the pager has settled.

The obvious source of views is destroyItem itself, so I let the adapter hold a small list of spare views. destroyItem offers the removed view to that list, and instantiateItem takes one from it before it falls back to the constructor. In the same example, going forward, destroyItem for position 0 is followed by instantiateItem for position 3, which now gets the view that position 0 had. If each photo has arrived before its page is dropped, the forward pass constructs three views instead of five. On the way back at most one more is needed, because the pager probably asks for the new left page before it drops the right one.

I considered keeping the discarded views by position, with their photos still in them, so that returning to a page would need no load. That holds full-screen bitmaps for pages nobody is looking at, and a page whose load failed would need extra care to be tried again. Raising the number of pages the pager keeps attached has the same memory cost. Reusing only the empty view leaves the loading as it is: each instantiated page still starts loading array[position].

A reused view must not bring anything from its former page. I clear its drawable with setImageDrawable(null) before it goes into the list, so the old photo cannot appear and the idle view no longer displays a bitmap. The zoom needs no separate reset, because PhotoView resets its matrix and fits the image again whenever it receives a new drawable. The layout parameters matter too: ViewPager swaps in its own LayoutParams object, which records page state. The existing assignment of fresh MATCH_PARENT parameters therefore has to run for reused views as well, and it does, since it follows the line that picks the view.

A load that is still running is the delicate case. If a page is dropped before its photo arrives, a late result could land in a view that already belongs to another page. Views whose drawable is still null are therefore not kept, and such a page costs a construction later, as it does now. If the image loader sets a placeholder, this check does not catch the pending load. In that case the safety rests on the loader replacing an earlier request for the same view, which it probably does but which still has to be checked.

The list is capped at two views. A single swipe exchanges one page, so one spare is normally enough, and the second covers quick swipes in which two pages are dropped close together. Anything beyond the cap is simply released. One gallery I know of is opened with only two images; with a neighbour kept on each side, no page is dropped there, so it gains nothing and loses nothing.

A test should call destroyItem on a page that has a drawable, then instantiateItem for another position, and expect the same instance back, attached to the container and without the old drawable. A second case should drop a page whose drawable is null and expect a different instance. A third should drop three loaded pages and expect that only two of their views return. The cast in destroyItem becomes PhotoView, which is safe because instantiateItem returns nothing else as the page key.

@@ -3,7 +3,8 @@
  * actionStart puts the array into the intent under "photos". initData reads it back into the
  * lateinit array, and initView then attaches the pager adapter. initData must therefore run before
  * the adapter is used. Each page is a zoomable PhotoView that the shared image loader fills from
- * the matching array entry.
+ * the matching array entry. The PhotoView of a page that the pager discards is kept for a later
+ * page, so that swiping does not have to build a new view each time.
  */
 package com.dorritor.vip.activity
 
@@ -50,6 +51,17 @@
 
     inner class BannerPagerAdapter: PagerAdapter(){
         /**
+         * One swipe exchanges one page, so one spare view is normally enough. The second covers
+         * quick swipes that drop two pages close together.
+         */
+        private val maxSpareViews = 2
+
+        /**
+         * Detached, empty page views that are waiting to be used for another page.
+         */
+        private val spareViews = ArrayList<PhotoView>()
+
+        /**
          * The object returned by instantiateItem is the page view itself, so a plain equality
          * check identifies the page.
          */
@@ -58,12 +70,17 @@
         override fun getCount(): Int = array.size
 
         /**
-         * This builds a new PhotoView for each page, sized to fill the pager, and starts loading
-         * array[position] into it. It adds the view to the container and returns the same view as
-         * the page key.
+         * This takes a spare PhotoView, or builds one if there is none, sizes it to fill the pager
+         * and starts loading array[position] into it. It adds the view to the container and returns
+         * the same view as the page key. The layout params are set anew on a spare view too, because
+         * the pager stores the state of the former page in its own params.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView=PhotoView(this@ProjectBannerActivity2)
+            val photoView = if (spareViews.isEmpty()) {
+                PhotoView(this@ProjectBannerActivity2)
+            } else {
+                spareViews.removeAt(spareViews.size - 1)
+            }
             photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -74,10 +91,25 @@
 
         /**
          * This removes the page view when the pager discards it, undoing the addView in
-         * instantiateItem.
+         * instantiateItem, and then offers the view for reuse.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View);
+            val photoView = `object` as PhotoView
+            container.removeView(photoView)
+            keepForReuse(photoView)
+        }
+
+        /**
+         * A view without a drawable may still be waiting for its image, which must not turn up on
+         * another page, so it is not kept. The zoom needs no reset here, because PhotoView fits the
+         * image again whenever it gets a new drawable.
+         */
+        private fun keepForReuse(photoView: PhotoView) {
+            if (photoView.drawable == null || spareViews.size >= maxSpareViews) {
+                return
+            }
+            photoView.setImageDrawable(null)
+            spareViews.add(photoView)
         }
     }
 }
